Animated pictures shown inline in text by the URL image span stay frozen on one frame. The span loads the image, sizes it and draws it, but nothing ever sets an animated image moving, so an animated badge or emote looks like a broken still.

Please make loaded images that can animate play inside the text. They should play only while the text view is really showing that span, stop using resources when it is hidden, off the window or showing other text, and resume when it is drawn again. Still images, placeholders, sizing, placement and existing callers must behave as they do now.

When a picture arrives, the listener does three things on the main thread: it stores the resource in `drawable`, gives it bounds of `width` by `height`, and sets the text view's text to itself so that the layout is rebuilt. The end of `draw` then translates the canvas, paints the drawable and restores. That is complete for a still bitmap. For an animated drawable it is only half the job, because such a drawable does not move until somebody calls `start()`, and it needs somebody to listen when it wants a repaint.

Neither of those happens here. An image view would normally do both for its own drawable, but here the span holds the drawable itself, so the duty falls on the span. The listener is typed on `Drawable` rather than on a bitmap, so an animated resource can reach this code. Whether the image loading helper asks for animated decoding probably depends on its request options and still has to be checked. If it only ever delivers stills, this change is inert.

Take a GIF of three frames. Under the present lines it becomes `drawable`, gets its bounds, the text is reset, and `draw` paints the first frame. Nothing starts it and it has no callback, so every later draw paints that same frame. Under the new lines the first `draw` paints the frame and then calls `startAnimation()`. When the drawable moves on, it calls `invalidateDrawable`, the text view is invalidated, and the next `draw` paints the new frame.

The obvious shortcut is to make the text view the drawable's callback. I reject it because a view ignores invalidations from drawables it does not recognise as its own, and a drawable inside a span is not one of those. So the span itself implements `Drawable.Callback` and forwards to the view. A drawable holds its callback weakly, which would be a trap with a throwaway object, but the span is kept alive by the text that contains it, exactly as long as it matters.

The next choice is where to start. Starting as soon as the picture arrives looks natural but is fragile. The load begins in the constructor, and a picture already in memory may be delivered before the caller has put the span into any text. An animation started then would report its first invalidation, find that the view's text does not contain the span, and be stopped with nobody left to restart it. Starting from `draw` avoids this, because being drawn is proof that the span is in use.

I also want `draw` to start the animation once and not on every pass. Asking the drawable whether it is running is not enough: an image that has finished a limited number of loops, or that has a single frame, reports that it is not running, and a restart on each draw would invalidate the view and cause another draw without end. A flag, `animationStarted`, records that the span has started it and is cleared only when the span stops it. An animation that ends by itself therefore stays ended.

The order inside the start and stop helpers matters because drawables may call back synchronously. `start()` can invalidate before it returns, and that callback may decide to stop. So `startAnimation` sets the flag before calling `start()`, and `stopAnimation` clears it before calling `stop()`. A nested call then always sees the current state and cannot recurse.

Stopping is decided in the callback. I consider the span on screen when the view's window is visible, the view and its ancestors are shown, and the view's current text is a `Spanned` that still contains this span. The last test matters for views that are reused: once another message is set, the old span is no longer in the text and its animation should not keep repainting a view that shows something else. The window test covers a screen that has gone to the background, and it also fails for a detached view.

I considered an attach listener on the view instead. It would make the view hold every span it ever showed until each one was carefully unregistered, which works against the weak `textViewRef`, and it still would not notice a change of text. Checking on each frame needs no registration and costs a few field reads and a span lookup, only for animated images.

Resuming needs one careful detail. If the view is hidden and the animation stops, something must make the view draw again when it returns. So `invalidateDrawable` invalidates the view first and only then checks whether to stop. A view that was hidden through a parent is thus already marked dirty, and its next real draw restarts the animation. If the view has been collected, the callback just stops.

Some drawables step through `scheduleDrawable` rather than by invalidating from their own loader. That method receives an absolute uptime, while a view takes a delay, so I subtract the current uptime: a step due 100 ms from now is posted with a delay of 100. If the span is not on screen, the step is not posted and the call goes through `invalidateDrawable`, which stops the animation. `unscheduleDrawable` removes the posted step.

The same three install steps appear twice today, once for a delivery on the main thread and once inside the `Consumer`. Adding the callback and the animation field to both copies would invite them to drift apart, so both now call `showImage`. The thread check and the one-item `Single` stay, and the text is still reset last, after the bounds are set. The comment that speaks of three steps is reworded to match.

Still images take the old path. For a bitmap drawable, `animation` stays null, no callback is attached, and the extra call at the end of `draw` returns at once. Only loaded images are considered, so a placeholder that happens to be animatable is not started. The message view, which builds the span with a transparent `ColorDrawable`, its text view, a string and a size, compiles and behaves as before. The one visible addition for callers is that the span is now also a `Drawable.Callback`.

A test with a fake drawable that implements `Animatable` should pin down that no start happens before the first draw, that two draws give one start, that an invalidation after the text is replaced gives one stop, and that drawing again gives a second start. A plain drawable should get no callback. On a device I would check a selectable text view, since its editor may cache drawn text, and a screen being torn down, since a recycled GIF probably refuses to start.

@@ -4,17 +4,22 @@
  * Glide listener computes the width, replaces the drawable on the main thread and resets the
  * TextView's text so layout asks getSize and draw again. getSize reserves the drawable's width
  * plus 3dp and reshapes the line metrics around the image, and draw places it by the chosen
- * alignment.
+ * alignment. A loaded image that can animate is started by draw and plays for as long as the
+ * TextView shows this span; it stops once the view is hidden or its text no longer holds the span.
  */
 package com.bravatro.hanhan.common.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +44,7 @@
  * <p>
  * 图片相较于文字垂直居中
  */
-public class ScaledUrlImageSpan extends ImageSpan {
+public class ScaledUrlImageSpan extends ImageSpan implements Drawable.Callback {
   private String url;
   /**
    * Weak so that a span kept inside text does not hold the view alive; every use checks for a
@@ -53,6 +58,15 @@
   private int width;
   private Drawable drawable;
   private boolean loading;
+  /**
+   * The loaded image if it can animate, otherwise null. The placeholder is never animated.
+   */
+  private Animatable animation;
+  /**
+   * True from our start to our stop. It stays true when an animation ends by itself, so that draw
+   * does not start it over.
+   */
+  private boolean animationStarted;
 
   public ScaledUrlImageSpan(Drawable drawable,TextView textView, String url, int dipHeight) {
     super(drawable);
@@ -87,6 +101,9 @@
     canvas.translate(x, transY);
     b.draw(canvas);
     canvas.restore();
+
+    // Being drawn proves that the span is in use, so this is where the animation starts or resumes.
+    startAnimation();
   }
 
   @Override
@@ -117,6 +134,79 @@
     return rect.right + Utils.dip2px(BasicConfig.INSTANCE.getAppContext(), 3f);
   }
 
+  @Override
+  public void invalidateDrawable(@NonNull Drawable who) {
+    TextView textView = textViewRef.get();
+    if (textView == null) {
+      stopAnimation();
+      return;
+    }
+
+    // Marks the view dirty even when it is hidden, so that it draws, and thereby resumes the
+    // animation, once it is back.
+    textView.invalidate();
+    if (!isOnScreen(textView)) stopAnimation();
+  }
+
+  @Override
+  public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+    TextView textView = textViewRef.get();
+    if (textView == null || !isOnScreen(textView)) {
+      invalidateDrawable(who);
+      return;
+    }
+
+    // The drawable passes an absolute uptime, the view takes a delay.
+    textView.postDelayed(what, when - SystemClock.uptimeMillis());
+  }
+
+  @Override
+  public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+    TextView textView = textViewRef.get();
+    if (textView != null) textView.removeCallbacks(what);
+  }
+
+  private void startAnimation() {
+    if (animation == null || animationStarted) return;
+
+    // Set first, since start() may call invalidateDrawable before it returns.
+    animationStarted = true;
+    animation.start();
+  }
+
+  private void stopAnimation() {
+    if (animation == null || !animationStarted) return;
+
+    animationStarted = false;
+    animation.stop();
+  }
+
+  /**
+   * Whether the view can be seen and its current text still holds this span.
+   */
+  private boolean isOnScreen(TextView textView) {
+    if (textView.getWindowVisibility() != View.VISIBLE || !textView.isShown()) return false;
+
+    CharSequence text = textView.getText();
+    return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+  }
+
+  /**
+   * Replaces the placeholder with the loaded image. Called on the main thread only.
+   */
+  private void showImage(TextView textView, Drawable image) {
+    drawable = image;
+    drawable.setBounds(0, 0, width, height);
+    if (image instanceof Animatable) {
+      animation = (Animatable) image;
+      // A drawable holds its callback weakly; the text that contains this span keeps it alive.
+      image.setCallback(this);
+    }
+    // Setting the text to itself makes the TextView rebuild its layout, which calls
+    // getSize and draw again with the new bounds.
+    textView.setText(textView.getText());
+  }
+
   private void loadImage() {
     // Blocks a second request while one is pending; both callbacks clear the flag.
     if (loading) return;
@@ -148,24 +238,17 @@
           TextView textView = textViewRef.get();
           if (textView == null) return true;
 
-          // The drawable and its bounds are changed only on the main thread. Off it, a one-item
-          // Single moves the same three steps onto the main thread.
+          // The image is put in place only on the main thread. Off it, a one-item Single moves the
+          // same call onto the main thread.
           if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            drawable = r;
-            drawable.setBounds(0, 0, width, height);
-            // Setting the text to itself makes the TextView rebuild its layout, which calls
-            // getSize and draw again with the new bounds.
-            textView.setText(textView.getText());
+            showImage(textView, r);
           } else {
             Single.just("")
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
-
-                  drawable = r;
-                  drawable.setBounds(0, 0, width, height);
-                  textView.setText(textView.getText());
+                  showImage(textView, r);
                 }
               });
           }
